A feed ad with a video plays even when the user is not looking at it. The loader pauses the video only when the ad or its activity pauses, and resuming always starts it again. A host whose feed has scrolled the ad off screen, or covered it with a panel, has no way to keep the video quiet.

Hosts should be able to hold the video paused for as long as they need and release it later. A resume must not break the hold, and releasing must not start playback while the ad is paused. Hosts that never use this should see today's behaviour.

The only video control this loader has is the private controlVideo, which takes 1 to start and 2 to pause. It fetches the advanced view from nativeAdData and, if that view is a NativeVideoView, calls start or pause on it. Three lifecycle callbacks use it: onPauseAd and onActivityPause send 2, and onResumeAd sends 1. Nothing public reaches it apart from onActivityPause, so a host cannot influence playback except through the lifecycle.

That is too coarse for a feed. An ad in a scrolling list can leave the screen while its activity stays in the foreground, and in that case none of the three callbacks has an obvious reason to fire. The host knows the ad is out of sight, but it has no call to make. The video carries on, which wastes data and battery and may be audible.

Exposing plain pause and start calls would be the shortest route, but it would not hold up. controlVideo keeps no memory of why a video is paused. If the host pauses the video and the user then leaves the app and returns, onResumeAd sends 1 and the video starts again off screen. The host would have to notice every resume and pause again afterwards, racing with the loader. The missing piece is state, not just access to the command.

So I want two independent reasons for staying paused. One is the host's hold, videoHeld. The other is the lifecycle, videoSuspended, which is set by onPauseAd and onActivityPause and cleared by onResumeAd. A start is allowed only when neither applies. A single flag would not do, because a resume would wipe out the host's hold, or a release by the host would start a video behind a paused activity.

I put the check inside controlVideo rather than in each caller. Any start request, whether it comes from a resume or a release, then passes the same condition, and a later caller cannot forget it. Pause requests are never blocked, since pausing for one reason while another already applies is harmless. While I am there, the bare 1 and 2 become named constants, because the new condition has to single out the start command and would read poorly against a literal.

Take a concrete sequence under the present lines. A video ad is showing, the activity pauses, and onActivityPause sends 2, so the view gets pause(). Then onResumeAd sends 1 and the view gets start(). Even if the host had wanted silence the whole time, start() is still called. With the new lines, the host calls setVideoHeld(true) first and the view gets pause(). The activity pause sets videoSuspended and sends another pause(). onResumeAd clears videoSuspended and asks for a start, but videoHeld is true, so controlVideo returns before touching the view. When the host later calls setVideoHeld(false), both flags are false and start() goes through.

The mirrored order matters too. Suppose the host holds the video, the ad pauses, and the host releases the hold while the ad is still paused. videoHeld becomes false but videoSuspended is still true, so the start is refused. The next onResumeAd clears the flag and starts the video. The release is not lost; it takes effect at the moment the loader would have started playback anyway.

A host may well decide on the hold before there is anything to pause, for example when the ad is loaded ahead of scrolling. At that point nativeAdData may be null and controlVideo simply returns, so the command itself does nothing, but the flag survives. To make it count, onAdShow checks the flag after notifyAdShow and sends a pause. I keep the notification first so that the listener still hears about the impression exactly as it does now.

There is one uncertainty in that step. The video view probably exists by the time the SDK reports the show, but the SDK may begin playback slightly afterwards on its own. For that reason I let a repeated setVideoHeld(true) send the pause again instead of returning early on an unchanged value. A host that reports visibility on every scroll tick then corrects any such late start, and an extra pause() on a paused video should do no harm.

Releasing is treated differently. Calling setVideoHeld(false) when no hold is in force does nothing at all. Hosts often push the current visibility state without checking whether it changed, and if every such call issued a start, the loader would be overriding whatever autoplay policy the SDK applies. Only a real transition from held to released asks for playback. If the release comes before the ad is shown and a video view already exists, it gets start(), which is the same thing onResumeAd does today in that situation.

For hosts that never touch the new call, videoHeld stays false. onPauseAd and onActivityPause still pause, and onResumeAd clears videoSuspended before it asks for the start, so the condition never stops it. The order inside onResumeAd is the one thing that must be right: clearing the flag after the request would block every resume that follows a pause. Image ads are unaffected as well, because controlVideo still acts only on a NativeVideoView, and the instanceof test covers a null view, so the separate null check can go.

One point needs checking against the base class. After onActivityPause, only onResumeAd lifts the suspension, just as today only onResumeAd starts the video again. Presumably AdLoader or its owner calls it when the activity returns. If some path does not, a release on that path would wait until onResumeAd eventually arrives. I would rather accept that than guess that the activity is back, but the pairing should be confirmed.

I also add isVideoHeld, so that a host which recycles list items can read back what it asked for. It reports the request, not whether the video is playing, and its comment says so. Since the setter reaches straight into a view, its comment also asks for the main thread. The flags are plain fields without synchronisation, on the assumption that the lifecycle and SDK callbacks arrive there too.

A test should use a fake native ad whose advanced view is a mocked NativeVideoView. It should pin down that pause then resume without a hold still gives one pause() and one start(); that a held video gets no start() from onResumeAd; that a release while suspended starts only on the following onResumeAd; that a hold set before the show produces pause() from onAdShow; and that releasing without a prior hold calls neither method. A null nativeAdData and a view of another type should pass through without an exception.

@@ -22,31 +22,51 @@
 import java.util.List;
 
 public class VivoNativeFeedAd extends AdLoader {
+    // controlVideo 的控制指令
+    private static final int VIDEO_START = 1;
+    private static final int VIDEO_PAUSE = 2;
+
+    // 宿主要求视频保持暂停，直到宿主解除
+    private boolean videoHeld;
+    // 广告或 Activity 处于暂停状态，直到 onResumeAd
+    private boolean videoSuspended;
+
     public VivoNativeFeedAd(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdLoadListener loadListener, String adUnitId) {
         super(context, adSource, positionConfigItem, adListener, loadListener, adUnitId);
     }
 
+    /**
+     * 控制视频播放。
+     * 暂停指令总是执行；播放指令仅在宿主没有要求保持暂停，
+     * 且广告和 Activity 都没有处于暂停状态时执行。
+     *
+     * @param control VIDEO_START 或 VIDEO_PAUSE
+     */
     private void controlVideo(int control) {
+        if (control == VIDEO_START && (videoHeld || videoSuspended)) {
+            return;
+        }
         BaseNativeAd<?> nativeAdData = this.nativeAdData;
         if (nativeAdData == null) {
             return;
         }
         View view = nativeAdData.getAdvancedView();
-        if (view != null) {
-            if (view instanceof NativeVideoView) {
-                if (control == 1) {
-                    ((NativeVideoView) view).start();
-                } else if (control == 2) {
-                    ((NativeVideoView) view).pause();
-                }
-            }
+        if (!(view instanceof NativeVideoView)) {
+            return;
+        }
+        NativeVideoView videoView = (NativeVideoView) view;
+        if (control == VIDEO_START) {
+            videoView.start();
+        } else if (control == VIDEO_PAUSE) {
+            videoView.pause();
         }
     }
 
     @Override
     protected void onPauseAd() {
         super.onPauseAd();
-        controlVideo(2);
+        videoSuspended = true;
+        controlVideo(VIDEO_PAUSE);
     }
 
     @Override
@@ -57,13 +77,16 @@
     @Override
     protected void onResumeAd() {
         super.onResumeAd();
-        controlVideo(1);
+        // 先清除暂停状态，否则播放指令会被忽略
+        videoSuspended = false;
+        controlVideo(VIDEO_START);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        controlVideo(2);
+        videoSuspended = true;
+        controlVideo(VIDEO_PAUSE);
     }
 
     @Override
@@ -108,6 +131,10 @@
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
                 nativeAdData.notifyAdShow();
+                // 宿主可能在展示前就要求保持暂停，此时视频视图才可用
+                if (videoHeld) {
+                    controlVideo(VIDEO_PAUSE);
+                }
             }
 
             @Override
@@ -131,6 +158,34 @@
 
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 由宿主控制视频是否保持暂停，适用于信息流中广告滑出屏幕或被遮挡等场景。
+     * <p>
+     * 保持暂停期间，onResumeAd 不会重新播放视频。可以在广告加载前或展示前设置，展示时生效。
+     * 解除后，如果广告和 Activity 都没有处于暂停状态则立即播放，否则等到 onResumeAd 再播放。
+     * 对非视频广告没有影响。需要在主线程调用。
+     *
+     * @param held true 保持暂停，false 解除
+     */
+    public void setVideoHeld(boolean held) {
+        boolean released = videoHeld && !held;
+        videoHeld = held;
+        if (held) {
+            // 重复设置时也再次暂停，视频可能在此期间已开始播放
+            controlVideo(VIDEO_PAUSE);
+        } else if (released) {
+            // 只有真正解除时才播放，不干预 SDK 自身的播放策略
+            controlVideo(VIDEO_START);
+        }
+    }
+
+    /**
+     * 宿主是否要求视频保持暂停，不代表视频当前是否正在播放。
+     */
+    public boolean isVideoHeld() {
+        return videoHeld;
+    }
 
 
     @Override
